The address list can fall behind a change the user has just made. If a slow fetch that began before a delete or set-default arrives after the newer one, the deleted address reappears or the old default icon returns. While a delete is running, and until the list is refreshed, that row's buttons also still work, so the address can be deleted twice, made default or opened for editing.

A late, older result should never replace newer content. A row being deleted should answer taps with a short message, and work again if the delete fails.

The list is filled by query, which asks the server for all addresses of the user and hands any non-empty result to the adapter. In onSuccess the only question asked about the result is whether it is empty. Nothing ties a result to the moment its request was started, so the last response to arrive wins, even when it belongs to the oldest request.

That matters because several fetches can be under way together. A successful set-default and a successful delete each call query, and the screen probably also fetches on resume and on a pull. Whether HttpUtil blocks the screen or cancels earlier calls while one is running still has to be checked, but this code does not ask it to, and a list that depends on arrival order is fragile either way.

Take a list showing ids 7 and 9. The user pulls, which starts fetch 2, and the server reads both rows but answers slowly. The user then deletes 7; the success callback shows 删除成功 and starts fetch 3, which returns only 9. The adapter now holds 9. Then fetch 2 arrives with 7 and 9, its size is not zero, and setDataList puts 7 back on screen although the server has already dropped it. A set-default goes wrong the same way, with the former default icon coming back.

The second half of the problem is the row itself. Between the confirmation and the next list, the row for 7 is still in the adapter, and the click listener resolves it to its Address without any further check. A tap on select_view calls setAddressDefault with an id that is about to vanish, and a second delete sends the same request again. The server probably rejects that one, so the user may see an error right after a success message.

For the late results I number the fetches. query takes the next value of mLastQuery and keeps it in a final local for its callback, and mOutdatedQuery holds the highest number the list must not go back to. A successful result with a number at or below that mark is left alone; any other raises the mark to its own number and is handled as before. In the example, the delete moves the mark to 2, fetch 3 moves it to 3, and fetch 2 fails the check, so the list keeps showing only 9.

The simpler rule would be to accept a result only if it belongs to the newest fetch. I decide against it because the newest fetch can fail. If fetch 1 is slow and fetch 2 fails, the result of fetch 1 is still the best list there is, and the simple rule would throw it away and leave the screen bare. With the mark, fetch 2 never raises it, so fetch 1 is still accepted when it arrives.

A change made by the user needs one more step, because no newer list has been shown yet at that moment. queryAfterChange therefore raises the mark to mLastQuery before it starts the new fetch, which declares everything already under way outdated. Without this, fetch 2 could arrive before fetch 3 and bring the former state back for a while, or for good if fetch 3 then fails. The price is that an earlier fetch which happened to read the new state is dropped too, which is harmless since another one follows at once.

The refresh indicator stays as it is. The two lines that close it run ahead of the new check, so a dropped result still ends a running indicator and the user is never left with a spinner because of the numbering. Only the adapter and the visibility of the list are shielded from old data, and that includes an outdated empty result, which would otherwise hide a list that has rows.

For the row I keep the ids in mDeletingIds. An id enters when deleteAddress sends its call and leaves only in onFailure, so a failed delete can be tried again. After a success it stays, because the row remains visible until the new list arrives, and if that fetch fails the row can linger much longer. I expect the server not to hand out an id again, and the set lives only as long as this screen, so I see no need to clean it up.

The check sits in the shared click listener, ahead of the three branches, so default, edit and delete are all covered in one place and a tap gets a short message instead of silence. deleteAddress checks as well, through the result of add, since two quick taps may open two confirmations before the first one is answered. The second confirmation then sends nothing. Removing the row from the adapter straight away would look quicker, but it would need the row put back on failure, and I would rather leave the contents of the list to the server.

All of this state is touched from the callbacks, from taps and from query itself. Taps run on the main thread, and the callbacks update views directly, so they probably do too; plain fields and a HashSet are enough. Other parts of the program only open this screen through Utils.startIntent with the class, and that works as it does today.

A test with a controllable service should pin down the order of answers. Fetch 2 answering after fetch 3 must leave only 9 in the adapter, and fetch 2 answering between the delete and fetch 3 must not be applied either. An older fetch that succeeds after a newer one has failed must still be shown. For the row, confirming twice must send one delete request, taps on 7 must show the message and send nothing, and after a failed delete the same tap must act as usual.

@@ -38,17 +38,38 @@
 import com.weltano.platform.main.GateHelper;
 import com.weltano.unite.service.platform.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseAppCompatActivity {
     @BindView(com.dortatix.library.R.id.pull_recycler_view)
     PullToRefreshRecyclerView mPullRecyclerView;
 
     /**
-     * Holds the rows from the last non-empty query result. The click listener reads rows from it
-     * by position, so it must match what the list shows.
+     * Holds the rows from the last non-empty query result that was not outdated. The click
+     * listener reads rows from it by position, so it must match what the list shows.
      */
     private SimpleRecyclerAdapter<Address> mRecyclerAdapter;
+
+    /**
+     * Number of the most recently started fetch. The first fetch has number 1.
+     */
+    private int mLastQuery;
+
+    /**
+     * Results of fetches numbered up to and including this one are no longer shown, because the
+     * list already has their content or newer, or because the user changed an address after they
+     * were started.
+     */
+    private int mOutdatedQuery;
+
+    /**
+     * Ids of addresses whose delete call is running or has succeeded. Their rows can stay visible
+     * until the next list arrives, but must not be acted on. A failed delete takes its id out
+     * again.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
 
     /**
      * Only pull-down is handled, since onCreate allows pulling from the start only; pull-up does
@@ -109,17 +130,32 @@
     }
 
     /**
-     * Fetches all addresses for the current user id and first closes any open refresh indicator. A
-     * non-empty result replaces the adapter data and redraws. An empty result hides the whole list
-     * instead of clearing the adapter, so the old rows stay in the adapter but out of sight.
+     * Fetches again after the server has accepted a change. Fetches already under way may still
+     * carry the state from before the change, so their results are given up first.
+     */
+    private void queryAfterChange() {
+        mOutdatedQuery = mLastQuery;
+        query();
+    }
+
+    /**
+     * Fetches all addresses for the current user id. Any result first closes an open refresh
+     * indicator, and an outdated one does nothing more. Otherwise a non-empty result replaces the
+     * adapter data and redraws. An empty result hides the whole list instead of clearing the
+     * adapter, so the old rows stay in the adapter but out of sight.
      */
     private void query() {
+        final int number = ++mLastQuery;
         HttpUtil.startRetrofitCall(mActivity, App.getApiService().getAddress(GateHelper.getUserId(mActivity)), new RxRetrofitCallback<List<Address>>() {
 
             @Override
             public void onSuccess(List<Address> addressList, Object cookie) {
                 if (mPullRecyclerView.isRefreshing())
                     mPullRecyclerView.onRefreshComplete();
+                // Responses can arrive in another order than their fetches were started.
+                if (number <= mOutdatedQuery)
+                    return;
+                mOutdatedQuery = number;
                 if (addressList.size()!=0){
                     mPullRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerAdapter.setDataList(addressList);
@@ -149,7 +185,7 @@
             @Override
             public void onSuccess(JsonElement model, Object cookie) {
                 ToastUtil.showShortToast(mActivity, "设置成功");
-                query();
+                queryAfterChange();
             }
 
             @Override
@@ -176,16 +212,25 @@
         ab.show();
     }
 
-    private void deleteAddress(int addressId) {
+    /**
+     * Deletes one address on the server and fetches again on success. An address whose delete is
+     * already running or done is skipped, as two quick taps can open two confirm dialogs for it.
+     */
+    private void deleteAddress(final int addressId) {
+        if (!mDeletingIds.add(addressId))
+            return;
         HttpUtil.startRetrofitCall(mActivity, App.getApiService().deleteAddress(GateHelper.getUserId(mActivity), addressId), new RxRetrofitCallback<JsonElement>() {
+            // The id stays in mDeletingIds, since the row is visible until the new list arrives.
             @Override
             public void onSuccess(JsonElement model, Object cookie) {
                 ToastUtil.showShortToast(mActivity, "删除成功");
-                query();
-            }
-
+                queryAfterChange();
+            }
+
+            // The address still exists, so its row becomes usable again.
             @Override
             public void onFailure(int code, String msg) {
+                mDeletingIds.remove(addressId);
                 ToastUtil.showShortToast(mActivity, msg);
             }
         });
@@ -195,12 +240,18 @@
      * Resolves a click by the view's tag and id. Example: the delete button of row 2 carries tag
      * 2, so getItem(2) gives that row's Address and its id goes to the confirm dialog. The cast
      * unboxes the Integer stored by bindPosition, so a button without a tag would fail here.
+     * A row whose address is being deleted or is already deleted only shows a message, whichever
+     * button is pressed.
      */
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position= (int) v.getTag();
             Address address=mRecyclerAdapter.getItem(position);
+            if (mDeletingIds.contains(address.id)){
+                ToastUtil.showShortToast(mActivity, "该地址正在删除或已删除");
+                return;
+            }
             int id=v.getId();
             if (id==R.id.select_view){
                 setAddressDefault(address.id);
